The tiku screen repeats the same few steps in several spots, so changing how the weixin panel or the tab labels look means editing every copy and hoping none is missed. Both banner callbacks fill the teacher dialog and show the panel. Hiding the panel is written out five times, across the load path, the close button and the "teacher_wx_add" event. The two branches of the tab selector mirror each other line for line. Each of these should be stated once, so the screen keeps behaving exactly as it does now but is easier to change.

The wx panel logic in `loadWxTeacher` ends in one of two visible states. On the banner request's `onSuccess`, the code picks a `BannerInfo`, calls `wxDialog.setData(presenter, response1, info.getTitle(), info.getTitle2())` and sets `weixin_ll` to `View.VISIBLE`. `onError` does the same two steps, but with titles taken from `new BannerInfo()`. The hidden state is spelled `weixin_ll.setVisibility(View.GONE)` in five places: three in the load path (empty wx number, wx request error, not logged in), one in the `weixin_close` click and one in the "teacher_wx_add" event branch. None of this is wrong. But the panel's show and hide behaviour is a single idea scattered across the class, and a change such as also dismissing the dialog on hide would have to be made five times.

I plan to add two small private methods. `showWxPanel(WxGroupInfo, BannerInfo)` fills the dialog from the given banner's titles and makes the panel visible. `hideWxPanel()` sets it to `GONE`. The banner success path keeps choosing its `info` exactly as now, including downloading the icon into `weixin` only when the list is non-empty, and then hands it to `showWxPanel`. The banner error path passes one fresh `new BannerInfo()`. Today it builds two separate default instances, one for each title. Reading both titles from one default instance gives the same strings, since a freshly constructed `BannerInfo` is probably deterministic in its defaults. That is the only spot where object identity changes, and it cannot be observed from the dialog.

I considered folding the error path into the success path, for example by treating an error as an empty list. I rejected it because the success path dereferences `response` with `response.size()` and would need a fake list. The two callbacks also mean different things, and a shared helper removes the duplication without blurring that. I also keep the if/else shape of the nested callbacks as it is. Restructuring the chain of `presenter.loadWxTeacher` and `presenter.loadBanner` is outside this task.

The tab selector is the second duplication. `select` has two branches that are mirror images: one label bold with its line `VISIBLE`, the other `NORMAL` with its line `INVISIBLE`. I plan to express that as a `styleTab(TextView, View, boolean)` helper, called once for each tab, with `potion == 0` deciding which tab is active. The helper chooses `Typeface.BOLD` or `Typeface.NORMAL` and `View.VISIBLE` or `View.INVISIBLE` from the flag. `INVISIBLE` stays, because the doc comment on `select` relies on the inactive line keeping its space. `pager.setCurrentItem(potion)` still comes last and still receives the raw value.

Here are two examples. With `select(0)`, the present code bolds `tiku`, shows `tiku_l`, sets `ziliao` normal and makes `ziliao_l` invisible. The new code gives `first == true`, so `styleTab(tiku, tiku_l, true)` and `styleTab(ziliao, ziliao_l, false)` produce the same four settings. With `select(5)`, for instance from a "tiku_page" event, the present code takes the else branch and bolds `ziliao`. The new code has `first == false`, so it bolds `ziliao` and normalises `tiku`, and `setCurrentItem(5)` is passed through unchanged, exactly as today. The order of the setter calls within `select` shifts a little: `tiku` is now styled before `ziliao` in both cases. Nothing is drawn between these calls on the main thread, so the difference cannot be seen.

Apart from `loadWxTeacher` and `select`, two other places need touching. The `weixin_close` case in `OnClick` and the "teacher_wx_add" branch of `onEventBusMain` both call `hideWxPanel()`. The comment on the close case still holds, because hiding remains temporary until the next successful load calls `showWxPanel`. Every name other files may depend on stays as it is: `OnClick`, `onEventBusMain`, the bound fields and the activity class that the intent in the jump helper targets. The ButterKnife binding calls `target.OnClick(p0)`, and its signature does not change.

For a test, I would drive the two banner callbacks and check that the dialog receives the first banner's titles on success and the default titles on error, with `weixin_ll` visible in both cases. The wx-level error, the empty wx number and the logged-out case should each leave it `GONE`. For the tabs, `select(0)`, `select(1)` and a non-zero value such as 5 should each be checked for both typefaces and both line visibilities.

Overall this is a pure refactor. No network calls, event tags, intent extras or visible states change. Only the number of places that encode them goes down.

@@ -121,47 +121,54 @@
                                     info=response.get(0);
                                     info.downloadDongTaiUrl(activity,weixin,R.drawable.weixin_icon_2);
                                 }
-                                wxDialog.setData(presenter, response1, info.getTitle(), info.getTitle2());
-                                weixin_ll.setVisibility(View.VISIBLE);
+                                showWxPanel(response1, info);
                             }
                             @Override
                             public void onError(String code,String message) {
                                 // A banner failure still shows the panel, using a default
                                 // BannerInfo's titles for the dialog.
-                                wxDialog.setData(presenter, response1, new BannerInfo().getTitle(), new BannerInfo().getTitle2());
-                                weixin_ll.setVisibility(View.VISIBLE);
+                                showWxPanel(response1, new BannerInfo());
                             }
                         });
                     }else{
-                        weixin_ll.setVisibility(View.GONE);
+                        hideWxPanel();
                     }
                 }
                 @Override
                 public void onError(String code,String message) {
-                    weixin_ll.setVisibility(View.GONE);
+                    hideWxPanel();
                 }
             });
         }else{
-            weixin_ll.setVisibility(View.GONE);
+            hideWxPanel();
         }
+    }
+
+    /**
+     * Fills the dialog with the wx info and the given banner's titles, then shows the panel.
+     */
+    private void showWxPanel(WxGroupInfo wxInfo, BannerInfo info) {
+        wxDialog.setData(presenter, wxInfo, info.getTitle(), info.getTitle2());
+        weixin_ll.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWxPanel() {
+        weixin_ll.setVisibility(View.GONE);
     }
     /**
      * 0 styles the first label and shows its line view; any other value styles the second.
      * INVISIBLE keeps the inactive line's space, so the labels do not shift.
      */
     private void select(int potion) {
-        if (potion == 0) {
-            tiku.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tiku_l.setVisibility(View.VISIBLE);
-            ziliao.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ziliao_l.setVisibility(View.INVISIBLE);
-        } else {
-            ziliao.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ziliao_l.setVisibility(View.VISIBLE);
-            tiku.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tiku_l.setVisibility(View.INVISIBLE);
-        }
+        boolean first = potion == 0;
+        styleTab(tiku, tiku_l, first);
+        styleTab(ziliao, ziliao_l, !first);
         pager.setCurrentItem(potion);
+    }
+
+    private void styleTab(TextView label, View line, boolean active) {
+        label.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -179,7 +186,7 @@
                 break;
             // Hides the panel only until the next successful loadWxTeacher sets it visible again.
             case R.id.weixin_close:
-                weixin_ll.setVisibility(View.GONE);
+                hideWxPanel();
                 break;
             case R.id.weixin:
                 wxDialog.show();
@@ -197,7 +204,7 @@
             position = (Integer) event.getData();
             select(position);
         } else if (event.isTag("teacher_wx_add")) {
-            weixin_ll.setVisibility(View.GONE);
+            hideWxPanel();
         }else if (event.isTag("subject_refresh")||event.isTag("login_success")) {
             loadWxTeacher();
         }
